Homework entries on the list page carry their question type and publish state as raw server codes. Question type is "0", "1" or "01", and publish status is 0 or 1. The only place these codes are explained is a field comment. Every screen or adapter that wants to show "oral", "basic" or "published" has to repeat those literals. Match entries have the same question-type problem.

The entries should be able to answer these questions themselves: does the homework include oral questions, does it include basic questions, is it published, how many students have not submitted yet, and what is the publish time in milliseconds. The parsed data itself should not change.

Today `HomeworkItem.parse` copies each value straight from the reply into a public field. `questionType` holds the string code, and the comment explains it as "0" oral, "1" basic and "01" both. `pubStatus` holds 0 or 1, and the comment explains it as not published or published. `pubTime` is in seconds. `HomeworkMatchesItem` has the same `questionType` field but no comment on it at all.

Nothing in the class turns these codes into answers. So whoever renders a list row or a match has to know the encoding and compare against literals. The adapter that shows homework rows and the match creation screen probably do exactly that. If one of them compares only against "0", it quietly misses "01". That is the gap worth closing here, since decoding the codes is this class's own job.

I want the codes written down once as named public constants on the outer class. They are `QUESTION_TYPE_ORAL`, `QUESTION_TYPE_BASIC`, `QUESTION_TYPE_BOTH`, `PUB_STATUS_UNPUBLISHED` and `PUB_STATUS_PUBLISHED`. The field comments will point at these constants instead of restating the literals.

Decoding the question type is needed by both item classes, so it belongs in one place. I'll add two static methods on `OnlineHomeworkInfo`, `includesOral(String)` and `includesBasic(String)`. Each item class then gets no-argument `hasOralQuestions()` and `hasBasicQuestions()` that delegate to them.

The names differ on purpose. In Java, a method named `hasOralQuestions` declared in the nested class would hide an outer method with the same name, whatever the parameter list. A call by simple name from inside the item would then fail to compile.

I'll decode with exact comparisons against the constants, not by looking for the characters '0' or '1' in the code. A character scan would read an unknown future code such as "10" or "012" as meaningful. Exact matching treats anything outside the three documented codes as neither oral nor basic, which is the honest answer.

Writing the calls as `QUESTION_TYPE_ORAL.equals(questionType)` also means a null code is fine. That matters for items built by hand without `parse`, which happens in several tests and in the match creation screen. Their `questionType` stays null until set.

I considered turning the codes into an enum or a boolean field during `parse`. I'm rejecting that. Both item classes are `Serializable` with a fixed `serialVersionUID`, and homework items are passed between screens through fragment arguments. A new field would change what gets serialized, and it would also drift from `questionType` whenever a caller or test sets the string field directly.

Methods that read the current fields each time avoid both problems. They add no state, so the serialized form stays the same. Every existing field keeps its name, type and parsed value, so all current callers and the tests that assign fields directly still compile and behave as before.

For the publish state, `isPublished()` compares `pubStatus` with `PUB_STATUS_PUBLISHED`. Because `optInt` turns a missing `pubStatus` into 0, such an entry reads as not published. That matches the existing comment on `parse`.

`getPubTimeMillis()` multiplies `pubTime` by 1000L, so callers stop doing that conversion themselves when they build a `Date` or compare against the system clock. A missing `pubTime` is 0 and stays 0 after the conversion, which is the epoch. I'll state that in the method comment rather than invent a sentinel value.

`getUnsubmittedNum()` returns `studentNum - submitNum` but never less than 0. The two counts come from the server separately, so a class that lost students after they submitted could report more submissions than students. A negative "not submitted" count on screen would be nonsense.

Some concrete values. An entry with `"questionType":"01"` keeps `questionType` as "01", as it does now, and both `hasOralQuestions()` and `hasBasicQuestions()` return true. An entry without `questionType` parses to the empty string, and both methods return false.

An entry with `"pubStatus":1`, `"pubTime":1500000000`, `"studentNum":30` and `"submitNum":32` still stores those four numbers unchanged. `isPublished()` is true, `getPubTimeMillis()` is 1500000000000 and `getUnsubmittedNum()` is 0 rather than -2. With `"submitNum":12`, the unsubmitted count is 18.

The outer `parse` loops over `homeworkList` and `advertiseList`, and they stay as they are. The lists fill in the same order, ads keep null for a missing picture, and `itemType` is still left to the adapter. `AdvertiseItem` gets nothing new, because it carries no codes.

A test should cover `includesOral` and `includesBasic` for "0", "1", "01", an unknown code, "" and null. It should check the item methods after `parse` on a sample object, and once more after assigning `questionType` by hand on an unparsed item.

It should also cover `isPublished()` with pubStatus 0, 1 and a missing key, `getUnsubmittedNum()` both below and above the student count, and `getPubTimeMillis()` on a known second value. For `HomeworkMatchesItem`, the same question-type cases are enough.

@@ -19,6 +19,17 @@
  * A page of homework ("homeworkList") and the ads shown above the list ("advertiseList").
  */
 public class OnlineHomeworkInfo extends BaseObject {
+
+    /** questionType code for homework with oral questions only */
+    public static final String QUESTION_TYPE_ORAL = "0";
+    /** questionType code for homework with basic questions only */
+    public static final String QUESTION_TYPE_BASIC = "1";
+    /** questionType code for homework with both oral and basic questions */
+    public static final String QUESTION_TYPE_BOTH = "01";
+    /** pubStatus value for homework that is not published yet */
+    public static final int PUB_STATUS_UNPUBLISHED = 0;
+    /** pubStatus value for published homework */
+    public static final int PUB_STATUS_PUBLISHED = 1;
 
     public List<HomeworkItem> mHomeworkList = new ArrayList<HomeworkItem>();
     public List<AdvertiseItem> mAdvertiseList = new ArrayList<AdvertiseItem>();
@@ -47,14 +58,30 @@
         }
     }
 
+    /**
+     * Whether a questionType code includes oral questions: true for QUESTION_TYPE_ORAL and
+     * QUESTION_TYPE_BOTH, false for any other code, including an empty or null one.
+     */
+    public static boolean includesOral(String questionType) {
+        return QUESTION_TYPE_ORAL.equals(questionType) || QUESTION_TYPE_BOTH.equals(questionType);
+    }
+
+    /**
+     * Whether a questionType code includes basic questions: true for QUESTION_TYPE_BASIC and
+     * QUESTION_TYPE_BOTH, false for any other code, including an empty or null one.
+     */
+    public static boolean includesBasic(String questionType) {
+        return QUESTION_TYPE_BASIC.equals(questionType) || QUESTION_TYPE_BOTH.equals(questionType);
+    }
+
     public static class HomeworkItem implements Serializable {
         private static final long serialVersionUID = 1L;
         public String homeworkID;
         /** seconds */
         public long pubTime;
-        /** 0: not published, 1: published */
+        /** PUB_STATUS_UNPUBLISHED (0) or PUB_STATUS_PUBLISHED (1); see isPublished() */
         public int pubStatus;
-        /** "0" oral, "1" basic, "01" both */
+        /** QUESTION_TYPE_ORAL, QUESTION_TYPE_BASIC or QUESTION_TYPE_BOTH; see hasOralQuestions() */
         public String questionType;
         public String sectionName;
         public int submitNum;
@@ -92,6 +119,34 @@
             groupID = object.optString("groupID");
             groupName = object.optString("groupName");
         }
+
+        /**
+         * Whether pubStatus is PUB_STATUS_PUBLISHED. Any other value, including a missing one
+         * read as 0, counts as not published.
+         */
+        public boolean isPublished() {
+            return pubStatus == PUB_STATUS_PUBLISHED;
+        }
+
+        /** pubTime converted from seconds to milliseconds; a missing pubTime stays 0. */
+        public long getPubTimeMillis() {
+            return pubTime * 1000L;
+        }
+
+        /** Whether questionType includes oral questions. */
+        public boolean hasOralQuestions() {
+            return includesOral(questionType);
+        }
+
+        /** Whether questionType includes basic questions. */
+        public boolean hasBasicQuestions() {
+            return includesBasic(questionType);
+        }
+
+        /** Students who have not submitted yet: studentNum minus submitNum, never below 0. */
+        public int getUnsubmittedNum() {
+            return Math.max(0, studentNum - submitNum);
+        }
     }
 
     public static class HomeworkMatchesItem implements Serializable {
@@ -101,6 +156,7 @@
         public String classID;
         public String className;
         public int questionNum;
+        /** QUESTION_TYPE_ORAL, QUESTION_TYPE_BASIC or QUESTION_TYPE_BOTH; see hasOralQuestions() */
         public String questionType;
         public String projectionUrl;
 
@@ -117,6 +173,16 @@
             questionType = object.optString("questionType");
             projectionUrl = object.optString("projectionUrl");
         }
+
+        /** Whether questionType includes oral questions. */
+        public boolean hasOralQuestions() {
+            return includesOral(questionType);
+        }
+
+        /** Whether questionType includes basic questions. */
+        public boolean hasBasicQuestions() {
+            return includesBasic(questionType);
+        }
     }
 
     public static class AdvertiseItem implements Serializable {
